FileTime gives inaccurate times. GetTime and SetTime cut microsecond values down to whole milliseconds, although the stored 100-nanosecond count can hold them exactly. dev2UtcTime and utc2DevTime shift by whatever UTC offset the system has right now, so a summer timestamp converted in winter is an hour wrong, and callers cannot convert for a device in another zone.

Keep microseconds in both directions, shift by the offset in force at the stored time, and let callers name the zone, with the system zone as the default. Existing calls without arguments must keep compiling. The stored 8-byte layout must not change.

A FILETIME counts 100-nanosecond units, so it is ten times finer than the microseconds that GetTime and SetTime exchange with their callers. Nothing about the format forces a loss on the way in, and only the last decimal digit has to go on the way out. The present arithmetic nevertheless passes through milliseconds in both directions, and that is where the accuracy goes.

GetTime divides the combined value by MILLISECOND_MULTIPLE, subtracts UNIX_FILETIME_DIFF and multiplies by 1000, so its result is always a multiple of 1000 microseconds. SetTime does the mirror image: it divides the microseconds by 1000 before adding the epoch gap. The comments in both functions admit the loss, but a caller who reads "microseconds" in the documentation has no reason to expect it.

The zone helpers have a separate fault with a larger effect. Both take ZonedDateTime.now().offset, which is the offset at the moment of the call, and apply it to a timestamp that may be months old. In a zone with daylight saving time, the result therefore depends on when the conversion runs, not only on what is converted.

Take the Unix time 1688212800123456 microseconds, which is 12:00 UTC on 1 July 2023 plus 123456 microseconds. Today SetTime stores 133326864001230000 units, and GetTime then returns 1688212800123000. With the conversion done in microseconds, SetTime stores 133326864001234560 and GetTime returns 1688212800123456, the value that went in.

Now suppose the system zone is Europe/Berlin, the call happens in January, and the stored count is 133326864001234567. The present utc2DevTime adds 3600 seconds and yields 133326900001230000, which reads as 13:00. The correct local time is 14:00, because Berlin is two hours ahead in July. The new helper adds 7200 seconds and yields 133326936001234567, with every sub-second digit intact.

To fix the precision I add the epoch gap in microseconds and scale by ten. I derive both factors from the existing constants, so the epoch gap and the scale each still have one source. MILLISECOND_MULTIPLE and UNIX_FILETIME_DIFF are public, so they keep their names and values, while the derived constants are private because nobody outside needs them. The order of operations in SetTime, add first and scale second, also keeps practically the same overflow limit as before.

For the zone shift, a smaller fix would be to swap only the offset expression and keep the split into seconds and remainder. That would still send the result through GetTime and SetTime, which would drop the last 100-nanosecond digit for no reason. An offset is a whole number of seconds, so I prefer to add it directly to the unit count. GetTime is then needed only to find which second the timestamp falls in, and both helpers share one shift routine.

The two directions need different lookups. In utc2DevTime the stored value is a real instant, so the zone rules can be asked for the offset at that Instant, and the answer is unique. In dev2UtcTime the stored value is a local clock reading that merely uses the Unix scale. Treating it as an instant would pick the wrong offset for several hours around each clock change, so I build a LocalDateTime from it and query the rules with that.

A local reading is not always unambiguous. When clocks go back, one hour occurs twice, and the zone rules return the offset from before the transition, which means the first occurrence. In Berlin on 29 October 2023, 02:30 becomes 00:30 UTC, even if the device meant the second 02:30, which is 01:30 UTC. A FILETIME carries no flag to tell them apart, so I document this choice instead of pretending to resolve it. In the skipped hour in spring, the same rule applies the offset from before the jump.

The second lookup needs whole seconds, and that division has to round down. For timestamps before 1970, plain division rounds toward zero and would place a fractional time in the following second. That matters only right at a clock change, but Math.floorDiv costs nothing. The remainder never has to be rejoined, because the shift leaves the sub-second units alone.

I also want the zone to be a parameter. The system zone is a reasonable default, but a device may well stand in a different zone from the machine that shows its recordings. With a default value, Kotlin calls without arguments keep compiling, and @JvmOverloads keeps the version without arguments available to any Java caller. The parameter also lets a test fix the zone instead of depending on the machine.

SetTime and the shift routine both have to split a unit count into the two words, so I give that step one private function. It keeps the existing arrangement in which dwLowDateTime receives the full 64-bit value, because other code may read that property, and the combining step ORs the low word into the high one anyway. The comment on the property names SetTime as the source of that state, so it has to follow, as does the file header, which still speaks of the current offset.

Callers will notice some differences. GetTime may now return values that are not multiples of 1000, and the words written after SetTime can carry finer digits. The frame and stream headers still write each FileTime as 8 bytes, so the layout is untouched, but any code that compares a timestamp with a copy already cut to milliseconds should be checked. Very old dates also change: an unset FileTime means the year 1601, for which zone data usually gives local mean time, 3208 seconds in Berlin. That result was meaningless before as well, so I add no special case.

Tests should pin the microsecond round trip with 1688212800123456, including a time before 1970, and check that 116444736000000000 units still give 0. For the helpers, they should pass Europe/Berlin explicitly and convert one July and one January timestamp, so that a dependence on today's date would show. They should also fix the result for the repeated hour in October, and verify that a count ending in 7 still ends in 7 after a shift. Finally, a zone with a constant offset of 28800 seconds should turn 1000000500000 into 971200500000 through dev2UtcTime.

@@ -1,8 +1,8 @@
 /*
  * Holds a count of 100-nanosecond units since the FILETIME epoch, split into a low word and a high
  * word, and converts it to and from Unix microseconds. serialize and deserialize move the two
- * words as 8 bytes through ByteUtils. The two zone helpers shift the time by the system's current
- * UTC offset and return a new instance.
+ * words as 8 bytes through ByteUtils. The two zone helpers shift the time by the UTC offset that
+ * the given zone, by default the system's, has at that time, and return a new instance.
  */
 package com.sdk.common.datadefine.mediautils.bean
 
@@ -11,12 +11,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
-import java.time.ZonedDateTime
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 
 class FileTime {
 
     /**
-     * Although named as the low word, this holds the whole 64-bit value after SetTime, but only
+     * Although named as the low word, this holds the whole 64-bit value after setUnits, but only
      * the unsigned low 32 bits after deserialize; getTime ORs it in either way.
      */
     var dwLowDateTime = 0L
@@ -26,13 +29,12 @@
      * 将 FILETIME 转换为 Unix 微秒时间戳
      */
     fun GetTime(): Long {
-        // Example: a combined value of 116444736000000000 gives 11644473600000 ms after the
-        // division and 0 after subtracting the epoch gap, so 0 microseconds; the division drops
-        // any sub-millisecond part.
+        // Example: a combined value of 116444736000000000 gives 11644473600000000 microseconds
+        // after the division and 0 after subtracting the epoch gap; the division drops only the
+        // last 100 ns digit.
         var date = getTime()
-        date = date / MILLISECOND_MULTIPLE
-        date -= UNIX_FILETIME_DIFF
-        date *= 1000
+        date = date / MICROSECOND_MULTIPLE
+        date -= UNIX_FILETIME_DIFF_MICROS
         return date
     }
 
@@ -40,12 +42,8 @@
      * @param time 微秒数
      */
     fun SetTime(time: Long){
-        var timestamp = time
-        // Converts microseconds to milliseconds, shifts to the FILETIME epoch and scales to 100 ns
-        // units, so microseconds below one millisecond are lost.
-        timestamp = (timestamp / 1000 + UNIX_FILETIME_DIFF) * MILLISECOND_MULTIPLE
-        dwHighDateTime = (timestamp shr 32).toInt()
-        dwLowDateTime = timestamp
+        // Shifts to the FILETIME epoch and scales to 100 ns units, so every microsecond is kept.
+        setUnits((time + UNIX_FILETIME_DIFF_MICROS) * MICROSECOND_MULTIPLE)
     }
 
     @Throws(Exception::class)
@@ -69,6 +67,11 @@
     companion object {
         const val MILLISECOND_MULTIPLE = 10000
         const val UNIX_FILETIME_DIFF = 11644473600000L
+
+        // 100 ns units per microsecond and per second, and the epoch gap in microseconds.
+        private const val MICROSECOND_MULTIPLE = MILLISECOND_MULTIPLE / 1000
+        private const val SECOND_MULTIPLE = MILLISECOND_MULTIPLE * 1000L
+        private const val UNIX_FILETIME_DIFF_MICROS = UNIX_FILETIME_DIFF * 1000
 
         fun GetStructSize(): Int {
             return 8
@@ -98,6 +101,30 @@
 
     }
 
+    /**
+     * Stores a count of 100 ns units since the FILETIME epoch; the counterpart of getTime.
+     */
+    private fun setUnits(units: Long) {
+        dwHighDateTime = (units shr 32).toInt()
+        dwLowDateTime = units
+    }
+
+    /**
+     * Whole seconds since the Unix epoch, rounded down for times before 1970 as well.
+     */
+    private fun epochSecond(): Long {
+        return Math.floorDiv(GetTime(), 1000000L)
+    }
+
+    /**
+     * Shifts the 100 ns units directly, so the part below one second passes through untouched.
+     */
+    private fun shiftBy(seconds: Int): FileTime {
+        val shifted = FileTime()
+        shifted.setUnits(getTime() + seconds * SECOND_MULTIPLE)
+        return shifted
+    }
+
     private fun getTime(): Long {
         var dwHigh = dwHighDateTime.toLong()
         dwHigh = (dwHigh shl 32)
@@ -107,29 +134,26 @@
 
     /**
      * 将用户所在时区的本地时间转换为 UTC 时间
+     * @param zone 本地时间所属的时区，默认为系统时区
      */
-    fun dev2UtcTime(): FileTime {
-        var timeLong = GetTime()
-        var temp = timeLong % 1000000
-        // Splits off the sub-second microseconds, subtracts the offset of the current moment in
-        // seconds, then rejoins them; with an offset of +28800 s, 1000000500000 becomes
-        // 971200500000.
-        timeLong = ((timeLong / 1000000) - ZonedDateTime.now().offset.totalSeconds) * 1000000 + temp
-        val cmsTime = FileTime()
-        cmsTime.SetTime(timeLong)
-
-        return cmsTime
+    @JvmOverloads
+    fun dev2UtcTime(zone: ZoneId = ZoneId.systemDefault()): FileTime {
+        // The stored value is a local clock reading, so the offset is looked up by local date-time;
+        // with an offset of +28800 s, 1000000500000 becomes 971200500000. A reading that occurs
+        // twice when clocks go back counts as the first one, and a reading skipped when clocks go
+        // forward uses the offset from before the jump.
+        val localTime = LocalDateTime.ofEpochSecond(epochSecond(), 0, ZoneOffset.UTC)
+        return shiftBy(-zone.rules.getOffset(localTime).totalSeconds)
     }
 
     /**
      * 将 UTC 时间转换为用户所在时区的本地时间
+     * @param zone 目标本地时间的时区，默认为系统时区
      */
-    fun utc2DevTime(): FileTime {
-        var timeLong = GetTime()
-        var temp = timeLong % 1000000
-        timeLong = ((timeLong / 1000000) + ZonedDateTime.now().offset.totalSeconds) * 1000000 + temp
-        val cmsTime = FileTime()
-        cmsTime.SetTime(timeLong)
-        return cmsTime
+    @JvmOverloads
+    fun utc2DevTime(zone: ZoneId = ZoneId.systemDefault()): FileTime {
+        // The stored value is a real instant, so the zone has exactly one offset for it.
+        val instant = Instant.ofEpochSecond(epochSecond())
+        return shiftBy(zone.rules.getOffset(instant).totalSeconds)
     }
 }
